The frame-request check only ever sets one output size, 32x24, once per run. An implementation that ignored the size set through UlsFaceAR, or kept buffers from a previous size, would still pass, because nothing asks for a second size while the render thread is running. The size-and-type check should be reusable for any output size, and there should be a case that grows the output size and then shrinks it again. A frame request left pending by a failing test should also not carry over into the next test.

Today the frame part of toneCurveAndFrameRequestsAreServedByTheRenderThread calls UlsFaceAR.setCameraOutFrameSizeAndRotate(32, 24, false). It then walks a table of three image types, ARGB, NV21 and I420, each with a hard-coded expected buffer size. For each type it installs a listener that records width and height only when buffer[0] has exactly that capacity. It keeps re-requesting and sending sendUpdateTexImage until the listener has fired. Finally it asserts 32 and 24.

This proves that one output size, set once, is honoured. It says nothing about what happens when the size changes on a live render thread. An implementation could allocate its read-back buffers on the first request and keep them. It could cache the size when the render thread starts. It could compute the ARGB size from the camera rather than from the requested size. Any of these would pass the current lines, because the only size ever used is the first one. The expected sizes are written as literals, 32 * 24 * 4 and 32 * 24 * 3 / 2, so the table cannot be reused for another size without copying the whole loop.

What I want is to make the output size a parameter of the check. I will move the loop into a private static helper, assertFramesOfEveryTypeAt(width, height). It sets the output size with no rotation, builds the case table from width and height, runs the same request-until-served loop, and asserts the listener saw exactly that width and height. The tone-curve test keeps its behaviour by calling the helper with 32 and 24 and still ending with its final stopGetCameraFrame. The loop, the capacity filter, the re-request inside Waits.until and the two assertEquals calls per type all move over unchanged, apart from using the parameters. No existing check is loosened.

The new test, frameRequestsFollowAChangedOutputSize, calls the helper three times: 32x24, then 48x36, then 32x24 again. For 32x24 the table expects ARGB 32*24*4 = 3072 bytes and NV21 and I420 32*24*3/2 = 1152 bytes. For 48x36 it expects ARGB 48*36*4 = 6912 bytes and NV21 and I420 48*36*3/2 = 2592 bytes. Under the current lines only the first row exists. Under the new lines a render thread that kept the 3072-byte ARGB buffer after the switch to 48x36 never produces a 6912-byte buffer. The listener then never records, and the wait times out with a message naming the type and the size. Going back down to 32x24 covers the opposite mistake, a buffer that only ever grows.

I pick the sizes deliberately. All of the 48x36 buffer sizes differ from all of the 32x24 ones. That matters because of the race the existing comment already describes: the previous type's last request can still take the render thread's single request slot after a new request is made. When the size changes, that stale request can also be served at the old size. The listener only records buffers whose capacity matches the current case. A stale old-size frame is therefore ignored as long as no old-size buffer has the same capacity as a new-size one. With 32x24 and 48x36 that never happens, for any of the three types.

For the same reason I leave out a swapped portrait size such as 24x32, tempting as it is to check that width and height are not transposed. Its ARGB buffer is also 3072 bytes. A stale 32x24 frame would pass the capacity filter and be recorded as 32 by 24, and the test would fail for a reason that has nothing to do with the code under test. Filtering on the reported dimensions as well would make the width and height assertions true by construction. So I keep sizes whose areas differ and leave the transposition question to a separate, more careful case.

The rotate flag stays false in the helper. The existing test only ever passes false, and I do not want to invent expectations for rotated output here. That would need its own reasoning about which of width and height the listener reports. Making the helper take width and height is enough for the purpose of this change.

The helper is static and takes everything it needs from UlsRenderer's static fields, exactly as the inline loop did. It reads the RenderHandler through UlsRenderer.mRenderThread.getHandler() each time it is called, so a size change between calls uses the same live thread. The listener lambda names its own parameters w and h, since width and height are already taken by the helper's parameters, and it captures c from the for-each variable. All of them are effectively final, so the code compiles as before.

The Waits.until message now includes the size as well as the type, for example "frame ARGB at 48x36". In a three-call test, a time-out must say which size failed. Otherwise the first and third calls would be indistinguishable.

There is one more gap that matters more once a test issues requests at several sizes. The only stopGetCameraFrame calls sit inside the frame tests. If an assertion in the middle of such a test throws, the final stop never runs. A listener and its request slot would then stay behind in GetCamFrameHandlerController, which is static, and the request would still be pending when the next test opens a fresh fragment. I add a stopGetCameraFrame at the start of close(), before the surface callbacks are ended. Every test then leaves no frame request behind, whether it passed or not. For tests that never requested a frame, this is a call on an already idle controller, which the existing code already does at the start of every case.

The header comment at the top of the file describes what the suite checks. I extend it by one sentence saying that the frame-request tests set the output size through UlsFaceAR and check every image type at each size they set. Otherwise the comment would no longer describe the suite fully. The comment above the table inside the helper carries the buffer-size explanation that used to sit above the inline table, written in terms of width and height. The call site in the tone-curve test keeps the concrete 3072 and 1152 figures so a reader still sees them there.

Nothing outside the test class changes. The production calls used are the same ones the file already makes: setCameraOutFrameSizeAndRotate, getCameraFrame, stopGetCameraFrame and sendUpdateTexImage. No new imports are needed, since RenderHandler, AtomicReference, ByteBuffer and GetCamFrameHandlerController are already imported. What the new case pins down is that the reported width and height, and the buffer capacity per image type, follow the most recent output size, in both directions, on one running render thread.

@@ -5,7 +5,8 @@
  * surface callbacks at 720x1280 and waits until the camera preview runs. After each test, close
  * destroys the surface and the activity and clears the static animation objects. The tests reach
  * the threads through UlsRenderer's static fields, read private fields with Waits.field, and poll
- * with Waits.until, since the camera and render threads run for real.
+ * with Waits.until, since the camera and render threads run for real. The frame-request tests set
+ * the output size through UlsFaceAR and check every image type at each size they set.
  */
 package com.elvalia.facearlib.masktryon;
 
@@ -93,6 +94,9 @@
 
     @After
     public void close() {
+        // A frame request left behind by a test that failed half-way would otherwise still be
+        // pending in the static controller when the next test starts.
+        GetCamFrameHandlerController.stopGetCameraFrame();
         // The surface is ended before the activity's own teardown runs.
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceDestroyed(holder);
@@ -202,6 +206,20 @@
     }
 
     @Test
+    public void frameRequestsFollowAChangedOutputSize() {
+        // 32x24 first: ARGB is 32*24*4 = 3072 bytes, NV21 and I420 are 32*24*3/2 = 1152 bytes.
+        assertFramesOfEveryTypeAt(32, 24);
+        // A larger size set while the render thread runs: ARGB is 48*36*4 = 6912 bytes, NV21 and
+        // I420 are 48*36*3/2 = 2592 bytes. None of these equals a 32x24 size, so a frame still
+        // served at the old size never passes the capacity check and is never recorded.
+        assertFramesOfEveryTypeAt(48, 36);
+        // Back down again, so that shrinking the output is covered as well as growing it.
+        assertFramesOfEveryTypeAt(32, 24);
+        // A final stop, so that no frame request outlives the test.
+        GetCamFrameHandlerController.stopGetCameraFrame();
+    }
+
+    @Test
     public void toneCurveAndFrameRequestsAreServedByTheRenderThread() {
         // The old filter is kept so its replacement can be detected.
         GPUImageToneCurveFilter before = GPUImageHelper.toneCurveFilter;
@@ -217,26 +235,39 @@
         assertEquals(1f, points[1].x, 1e-6f);
         assertEquals(1f, points[1].y, 1e-6f);
 
-        // The frame output is set to 32x24 with no rotation.
-        UlsFaceAR.setCameraOutFrameSizeAndRotate(32, 24, false);
+        // The frame output is set to 32x24 with no rotation: ARGB is 32*24*4 = 3072 bytes; NV21
+        // and I420 are 32*24*3/2 = 1152 bytes each.
+        assertFramesOfEveryTypeAt(32, 24);
+        // A final stop, so that no frame request outlives the test.
+        GetCamFrameHandlerController.stopGetCameraFrame();
+    }
+
+    /**
+     * Sets the frame output to width x height with no rotation, then requests one frame of each
+     * image type and checks that it arrives with a buffer of that size and reports that size.
+     */
+    private static void assertFramesOfEveryTypeAt(int width, int height) {
+        UlsFaceAR.setCameraOutFrameSizeAndRotate(width, height, false);
         RenderHandler rh = UlsRenderer.mRenderThread.getHandler();
-        // Expected buffer sizes: ARGB is 32*24*4 = 3072 bytes; NV21 and I420 are 32*24*3/2 = 1152
+        // Expected buffer sizes: ARGB is width*height*4 bytes; NV21 and I420 are width*height*3/2
         // bytes each, a full-size luma plane plus chroma at a quarter of that size per channel.
-        Object[][] cases = {{UlsFaceAR.ImageDataType.ARGB, 32 * 24 * 4},
-                {UlsFaceAR.ImageDataType.NV21, 32 * 24 * 3 / 2}, {UlsFaceAR.ImageDataType.I420, 32 * 24 * 3 / 2}};
+        Object[][] cases = {{UlsFaceAR.ImageDataType.ARGB, width * height * 4},
+                {UlsFaceAR.ImageDataType.NV21, width * height * 3 / 2},
+                {UlsFaceAR.ImageDataType.I420, width * height * 3 / 2}};
         for (Object[] c : cases) {
             AtomicReference<int[]> frame = new AtomicReference<>();
             // Clears the previous case's request before a new listener is set.
             GetCamFrameHandlerController.stopGetCameraFrame();
-            UlsFaceAR.CameraFrameListener listener = (buffer, width, height, bmp) -> {
+            UlsFaceAR.CameraFrameListener listener = (buffer, w, h, bmp) -> {
                 ByteBuffer data = buffer[0];
                 // Only frames whose buffer has this case's size are recorded; all others are
                 // ignored.
                 if (data != null && data.capacity() == (int) c[1]) {
-                    frame.set(new int[]{width, height});
+                    frame.set(new int[]{w, h});
                 }
             };
-            Waits.until("frame " + c[0], () -> {
+            // The size is part of the message, so a time-out names the size that was not served.
+            Waits.until("frame " + c[0] + " at " + width + "x" + height, () -> {
                 // The previous type's last request can still take the render thread's one request
                 // slot after this one was made, so the request is made again until it is served.
                 GetCamFrameHandlerController.getCameraFrame((UlsFaceAR.ImageDataType) c[0], listener);
@@ -245,10 +276,8 @@
                 rh.sendUpdateTexImage();
                 return frame.get() != null;
             });
-            assertEquals(32, frame.get()[0]);
-            assertEquals(24, frame.get()[1]);
-        }
-        // A final stop, so that no frame request outlives the test.
-        GetCamFrameHandlerController.stopGetCameraFrame();
+            assertEquals(width, frame.get()[0]);
+            assertEquals(height, frame.get()[1]);
+        }
     }
 }
